The user record keeps lifetime totals for recharges, launches, play time and ads, but the only way to move them is to read a value, do the arithmetic elsewhere and set the result back. Every caller has to repeat the rule that the first payment time is set once and then kept, int totals can wrap negative on a large sum, and a record that is converted again after its totals change keeps its old timestamp. The record should be able to take a recharge, launch, play stretch or finished ad and update its own totals consistently.

The class is a plain holder for one user's profile and lifetime totals, and its real work is toContentValues, which writes every field except the id under its column name. The class comment says it outright: setters store what they are given without checks. That is fine for loading a row back out of the database, where the stored values are already the truth. It is awkward for the other half of the object's life, where the totals grow as the user plays, because nothing in the class knows how a total is supposed to grow.

Today the analytics code reads the totals one by one, launch count, play duration, recharge count and money, ad counts, and it checks getFirstPayTime() <= 0 before deciding whether a payment is the first one. So the "first payment is stamped once" rule lives outside the record, and so does the arithmetic for every counter. Each place that touches a total has to get, add and set, and has to remember the special cases on its own.

Two of those special cases are real weaknesses of the present fields. The recharge count, recharge money, launch count and both ad counts are ints. A get, add, set sequence done with plain int arithmetic wraps silently. If totalRechargeMoney holds 2147483637 and a recharge of 100 comes in, the sum as an int is -2147483559, and toContentValues writes that negative figure under total_recharge_money. Money totals that reach that size are unlikely but not impossible, depending on the unit, and a negative lifetime total is worse than a stuck one.

The second case is the timestamp. toContentValues fills timestamp with the current time only while it is zero and keeps it in the field, and the comment there says later conversions of the same object reuse it. An object that is converted, then has its totals bumped through setters, then converted again writes the first stamp a second time, so the row claims the new totals are as old as the previous save. Callers can avoid that only by remembering to call setTimestamp(0), which is exactly the sort of rule that gets forgotten.

What I want is a small set of operations on the record itself: count one recharge with its amount and pay time, count one launch, add a stretch of play time, count a finished ad and count a finished rewarded ad. Each applies the rule for its own field, and each clears the timestamp so the next conversion stamps the moment of the change. The existing getters and setters stay exactly as they are, because loading from a cursor, as the storage code does with setFirstPayTime, needs to put values back verbatim, and every existing call keeps compiling and behaving the same.

I considered the alternative the file seems to invite, which is putting checks into the setters themselves: reject negatives, or refuse to overwrite a non-zero firstPayTime. That would break the loading path. The storage code sets firstPayTime straight from the stored column, and a guard there would change what a loaded record holds whenever a fresh object is reused or a value is corrected. Setters that store verbatim and separate operations that apply rules keep those two jobs apart, and the class comment can say so plainly.

For recharges, recordRecharge takes the amount and the pay time. A negative amount is ignored entirely, so neither the count nor the money moves and the timestamp is left alone; a refund is not a recharge and should not be counted as one. A zero amount still counts as a recharge, since the count and the money are separate totals. The pay time becomes firstPayTime only when firstPayTime is still zero or less and the given time is positive, which mirrors the <= 0 test the analytics code already makes. Example: count 2, money 300, firstPayTime 0, then recordRecharge(600, 1700000000000) gives count 3, money 900 and firstPayTime 1700000000000; a second recordRecharge(50, 1700000500000) gives count 4, money 950 and leaves firstPayTime at 1700000000000.

For the int totals I use one private helper that adds in long and returns Integer.MAX_VALUE when the sum would go past it. Every amount handed to it is zero or more, so the lower end cannot be crossed; even a negative total put in through a setter only moves toward zero. With the overflow example above, money 2147483637 plus 100 stops at 2147483647 instead of turning negative. Capping loses the exact figure at the very top, but it keeps the stored column monotonic and positive, which is what readers of a lifetime total assume.

Play duration is a long, so overflow is far off, but the same rule should hold; addPlayDuration compares against Long.MAX_VALUE minus the duration before adding and pins the total there if needed. Zero or negative durations are ignored and leave the timestamp untouched, because a stretch of no play is not a change. A negative total set through the setter plus a positive duration cannot overflow, so the comparison is enough.

For ads I keep the two counters separate: recordAdShown moves only totalShowAdCount and recordRewardAdShown moves only totalShowRewardAdCount. The field comments call one the rewarded-ad completions and the other the ad completions, and nothing in the record says whether the general count is meant to include rewarded ads. Guessing would change what the stored numbers mean, so the rewarded method's comment says the caller can call both if its counting wants that. recordLaunch is the simplest, one launch added with the cap.

Clearing the timestamp goes through a private markChanged so the rule lives in one place. One consequence is worth stating: a caller that sets an explicit timestamp and then records something loses that explicit value, and the next conversion takes the current time. That fits the purpose of the field as the time of the record, and setTimestamp still works afterwards for anyone who needs a fixed value. The comment in toContentValues currently says later conversions reuse the stored stamp; that is no longer the whole truth, so it gets a clause saying the reuse holds until one of these methods clears it. The class comment gains a short paragraph describing the record and add methods, since it otherwise describes only the unchecked setters. The first_pay_time comment in the conversion stays true, because the conversion still never fills that field in; only recordRecharge does.

Nothing here touches the stored format. The column names, the value types handed to put and the set of columns are unchanged, and the id is still left out. A row written after a recordLaunch looks exactly like a row written after get, add one, set, apart from carrying the current time instead of an older one.

Tests should pin down the first-payment rule in both directions, a zero firstPayTime taking the pay time and a set one keeping its value, plus a non-positive pay time leaving a zero firstPayTime at zero. They should check that a negative recharge amount and a non-positive duration change no field and leave a stored timestamp as it was, that the int totals stop at Integer.MAX_VALUE and the duration at Long.MAX_VALUE, that each ad method moves only its own counter, and that a conversion after any successful record call yields a timestamp at least as late as the call rather than the stamp from the earlier conversion.

@@ -13,6 +13,10 @@
 /**
  * Plain mutable holder: setters store what they are given without checks, so passing null to a
  * string setter replaces its non-null default.
+ * <p>
+ * The record and add methods grow the lifetime totals in place: they ignore negative amounts,
+ * stop at the largest value a field can hold instead of wrapping, and clear the timestamp so the
+ * next toContentValues stamps the time of the change.
  */
 public class UserInfo2 {
     // 主键id
@@ -157,7 +161,7 @@
         contentValues.put("app_version_code", appVersionCode);
         contentValues.put("app_version_name", appVersionName);
         // The current time is kept in the field, so later conversions of the same object reuse it
-        // rather than taking a new stamp.
+        // rather than taking a new stamp, until a record or add method clears it again.
         if (timestamp == 0) {
             timestamp = System.currentTimeMillis();
         }
@@ -225,6 +229,23 @@
     public int getTotalRechargeMoney() {
         return totalRechargeMoney;
     }
+
+    /**
+     * Counts one recharge of the given amount. The first recharge with a positive pay time also
+     * sets the first payment time; a later one leaves it as it is. A negative amount is ignored
+     * and changes nothing.
+     */
+    public void recordRecharge(int money, long payTime) {
+        if (money < 0) {
+            return;
+        }
+        totalRechargeCount = addCapped(totalRechargeCount, 1);
+        totalRechargeMoney = addCapped(totalRechargeMoney, money);
+        if (firstPayTime <= 0 && payTime > 0) {
+            firstPayTime = payTime;
+        }
+        markChanged();
+    }
     public int getTotalShowAdCount() {
         return totalShowAdCount;
     }
@@ -249,6 +270,22 @@
         return totalPlayDuration;
     }
 
+    /**
+     * Adds a stretch of play time to the total. Zero or negative durations are ignored, and the
+     * total stops at Long.MAX_VALUE rather than wrapping.
+     */
+    public void addPlayDuration(long duration) {
+        if (duration <= 0) {
+            return;
+        }
+        if (totalPlayDuration > Long.MAX_VALUE - duration) {
+            totalPlayDuration = Long.MAX_VALUE;
+        } else {
+            totalPlayDuration += duration;
+        }
+        markChanged();
+    }
+
     public void setTotalShowRewardAdCount(int totalShowRewardAdCount) {
         this.totalShowRewardAdCount = totalShowRewardAdCount;
     }
@@ -262,6 +299,14 @@
     }
 
     /**
+     * Counts one launch of the app.
+     */
+    public void recordLaunch() {
+        totalLaunchCount = addCapped(totalLaunchCount, 1);
+        markChanged();
+    }
+
+    /**
      * Setting 0 lets the next toContentValues stamp the current time.
      */
     public void setTimestamp(long timestamp) {
@@ -278,4 +323,40 @@
     public void setTotalShowAdCount(int totalShowAdCount) {
         this.totalShowAdCount = totalShowAdCount;
     }
+
+    /**
+     * Counts one completed ad. Rewarded ads have their own counter in recordRewardAdShown; this
+     * one does not touch it.
+     */
+    public void recordAdShown() {
+        totalShowAdCount = addCapped(totalShowAdCount, 1);
+        markChanged();
+    }
+
+    /**
+     * Counts one completed rewarded ad. Only the rewarded counter moves; whether such an ad also
+     * belongs in the general ad count is left to the caller, who can call recordAdShown as well.
+     */
+    public void recordRewardAdShown() {
+        totalShowRewardAdCount = addCapped(totalShowRewardAdCount, 1);
+        markChanged();
+    }
+
+    /**
+     * Clears the timestamp so the next toContentValues takes a fresh one for the changed totals.
+     */
+    private void markChanged() {
+        timestamp = 0;
+    }
+
+    /**
+     * Adds two ints, returning Integer.MAX_VALUE instead of wrapping when the sum is too large.
+     */
+    private static int addCapped(int total, int amount) {
+        long sum = (long) total + amount;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
 }
